A progress dialog's message is fixed when the dialog is built. A screen that moves from one step to the next has to take the spinner down and put up another just to change the wording, which can flicker. Let callers replace the message of an existing progress dialog, from text or a string resource, before or while it is showing. The new wording must survive the dialog being recreated.

Today onCreateDialog works out the message, passes it through BannerizeHelper into the local bannerizedMessage, and that is the only time the text is decided. Nothing lets a caller revisit it. Some callers do keep a reference to the fragment, for instance the checkout login screen in progressFragment and the advertising settings screen in progressDialog, so they already hold the object they would naturally ask for new wording. What they lack is a method on it.

The tempting shortcut is for a caller to fetch the dialog and set its message directly. That has two faults. It skips BannerizeHelper, so the replacement text may not get the treatment the first one got, and it leaves the arguments with the old wording, so a dialog built again from them goes back to the earlier message. I therefore treat the arguments as the source of truth: updateMessage writes there first, then refreshes the dialog if there is one. To keep the two paths from drifting apart, the lookup and the bannerizing move out of onCreateDialog into resolveMessage, and both onCreateDialog and the refresh call it. I change the existing bundle in place instead of calling setArguments again, because the support library refuses that call once a fragment has been added.

The builders accept either a string or a resource id, so updateMessage comes in both forms. The id form needs care. A stored string takes precedence, and EXTRA_MESSAGE is read only when the string key is absent. Take a dialog built with "Saving preferences" and then updated with R.string.common_please_wait: if I only stored the id, the lookup would still return "Saving preferences". So that form removes EXTRA_MESSAGE_STRING before storing the id. The string form needs no such step, since its key wins over any id already there.

Timing is the other edge. Before the dialog has been created getDialog returns null, so updateMessage only changes the arguments, and onCreateDialog picks up the new text when it runs. That also means no resource or context lookup happens while the fragment may still be unattached. With a live dialog, setMessage on ProgressDialog replaces the visible text. The cast is sound for this class, which creates a ProgressDialog; a subclass that returned another kind of dialog would break it, though I think that is unlikely. The string must not be null, because a null would fall through to the resource id, so I mark the parameter @NonNull. Like any view work, the call belongs on the main thread.

For a caller that never updates, onCreateDialog resolves the same message through the same bannerize call as before. A test should build with "Saving preferences", show it, call updateMessage("Please wait") and expect the bannerized form of the second text, then recreate the fragment and expect it again. It should also cover an update before showing, and a string followed by a resource id, which is the case precedence would otherwise get wrong.

@@ -100,9 +100,37 @@
 
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    /**
+     * Replaces the message, before or while the dialog is showing. The arguments keep the new
+     * message, so a dialog created later shows it as well.
+     *
+     * @param message the new message to be displayed
+     */
+    public void updateMessage(@NonNull String message) {
+        getArguments().putString(EXTRA_MESSAGE_STRING, message);
+        refreshMessage();
+    }
+
+    /**
+     * Same as above, with the resource id of the new message.
+     */
+    public void updateMessage(int message) {
+        // A stored string would take precedence over the id, so it has to go.
+        getArguments().remove(EXTRA_MESSAGE_STRING);
+        getArguments().putInt(EXTRA_MESSAGE, message);
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+
+        // Without a dialog there is nothing to refresh; onCreateDialog reads the arguments later.
+        if (dialog != null) {
+            dialog.setMessage(resolveMessage());
+        }
+    }
+
+    private String resolveMessage() {
 
         // A message string takes precedence over a resource id. EXTRA_MESSAGE is read and resolved
         // only when the string key is absent, and every builder stores one of the two keys.
@@ -117,7 +145,15 @@
 
         // The resolved text is passed through BannerizeHelper together with the app context before
         // it is shown.
-        String bannerizedMessage = BannerizeHelper.bannerize(message, getTaltelinContext());
+        return BannerizeHelper.bannerize(message, getTaltelinContext());
+
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        String bannerizedMessage = resolveMessage();
         // Defaults to true when the builder stored no flag, as with the String-only and listener
         // builders.
         boolean cancelable = getArguments().getBoolean(EXTRA_CANCELABLE, true);
